When a row in the transfer processing list looks wrong, nothing explains why. A pollutant code with no known name shows as blank, missing name data shows the raw code, an unreadable quantity fails without saying which order caused it, and the storage and transfer buttons stay hidden without a reason. Support needs the device log to identify the order and the value behind each case. The routine hidden-button explanation should stay quiet unless debug logging is switched on, and company names must not be logged. What the rows show, and the failure on a bad quantity, should stay as they are.

The binding code for a row makes several decisions that lose information. The pollutant lookup overwrites `polutionType` with whatever the map returns, so the stored code is gone by the time the following line turns an empty result into an empty text. The user sees a blank field, and nobody can tell an order without a code from an order whose code has no name.

The opposite gap exists when `ConstantsP.POLUTION_TYPES_MAP` is null. The raw code then goes to the screen, which is a sensible fallback but looks like a data error to whoever reads it. A log line that says the names were not loaded separates a loading problem from a bad order, so the two cases need different messages.

Take a stored code "99" with no entry in a loaded map, on order "T-1" at position 3. Today the lookup gives null, the field is blank and nothing is written. With the new lines the field is still blank, and a warning reads `no name for pollutant type [99], order [T-1], position 3`. If the code itself is null and the lookup finds nothing, the brackets hold `null`, which points at the order and not at the name table. To report this I have to keep the code in its own variable, because the lookup result replaces it.

The quantity has a harsher failure. Any text containing "E" goes to `BigDecimal`, and something like "12 EA" raises `NumberFormatException` out of `setData`. The stack trace leads to the conversion but does not say which order was being bound. I log the text and the order at error level, together with the exception, and throw the same exception again. A value such as "1.5E3" still becomes "1500" and logs nothing.

I considered swallowing that exception and showing the raw text. It would be kinder to the user, but it changes behaviour, and the request is about being able to diagnose the failure. Hiding it here would also make bad data easier to ignore. Logging and rethrowing keeps the outcome exactly as it is and adds the missing context, at the cost of the exception possibly appearing twice in the log.

The hidden buttons are a different kind of case, because they are usually correct. A set `handle_comp` or an allowance that is not above zero keeps storage and transfer away, and many orders are probably in that state. A warning for each would bury the real faults. I therefore write this at debug level behind `Log.isLoggable`, so the message is not even built unless someone enables the tag. "TransDoingAdapter" is 17 characters, within the 23 that older Android versions accept for that check.

The hidden-button message reports both inputs to the decision: whether a handling company is set, and the allowance. For an empty `handle_comp` and allowance 0 it says `handling company set: false, allowance: 0.0`, which settles the question at once. An allowance of NaN also fails the `allowance > 0` comparison and would show up as such. I log only the presence of the company, since its name adds nothing to the diagnosis and does not belong in a device log.

Every message needs to point at a row, so one small helper builds that part from the order number and the adapter position. The number alone is not enough, because it can be missing, and then the position is the only handle left. `getAdapterPosition` can also return -1 at awkward moments, which is harmless in a log line. Keeping this in the holder avoids passing the position through `setData`.

Binding runs again whenever a row is reused, so an order with an unknown code produces one warning per bind, and scrolling repeats it. I accept that: these warnings mean the data is wrong, and remembering which codes were already reported would add state to the adapter for little gain. If the name map is null the warning appears for every bound row, which is noisy but accurately describes the situation. `TransFragment` creates the adapter with a context and registers its click listener; neither call is affected.

A test should bind an order with an unmapped code and check for an empty field plus one warning carrying that code. It should bind with a null map and expect the raw code on screen plus the other warning. A quantity of "12 EA" should still throw `NumberFormatException` after an error entry naming the order, while "1.5E3" should show "1500" with no entry about the quantity. With debug enabled, allowance 0 and a set handling company should each give the hidden-button line without the company name, and an empty company with allowance 2.5 should give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  * 预转移的处理列表
  */
 public class TransDoingAdapter extends RecyclerArrayAdapter<TransportOder> {
+
+    /**
+     * Log tag for rows that cannot show their order in full or that offer no transfer action.
+     */
+    private static final String TAG = "TransDoingAdapter";
 
     Context mContext;
     /**
@@ -147,6 +153,26 @@
             return StringUtils.isStrEmpty(s) ? "" : s;
         }
 
+        /**
+         * Names the row in a log line. The position helps when the order number is missing.
+         */
+        private String describeRow(TransportOder oder) {
+            return "order [" + oder.getTransport_vo() + "], position " + getAdapterPosition();
+        }
+
+        /**
+         * Records the values that keep the storage and transfer buttons hidden. Only whether a
+         * handling company is set is written, not its name. Hidden buttons are a normal state, so
+         * nothing is built or written unless debug logging is enabled for TAG.
+         */
+        private void logActionsHidden(TransportOder oder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "storage and transfer hidden, handling company set: "
+                        + StringUtils.isStrNotEmpty(oder.getHandle_comp())
+                        + ", allowance: " + oder.getAllowance() + ", " + describeRow(oder));
+            }
+        }
+
         @Override
         public void setData(TransportOder oder) {
             super.setData(oder);
@@ -175,12 +201,20 @@
             createTime = StringUtils.isStrEmpty(createTime) ? "" : createTime;
             tvSewageTime.setText(createTime);//转移的时间
 
-            String polutionType = oder.getTransport_pollutant_type();
+            String polutionCode = oder.getTransport_pollutant_type();
+            String polutionType = polutionCode;
             // When the map exists, the stored code is replaced by its display name. A code with no
             // entry gives null from the lookup, and the empty check below turns that into "". When
-            // the map is null, the raw code is shown.
+            // the map is null, the raw code is shown. Both gaps are logged with the stored code.
             if (ConstantsP.POLUTION_TYPES_MAP != null) {
-                polutionType = ConstantsP.POLUTION_TYPES_MAP.get(polutionType);
+                polutionType = ConstantsP.POLUTION_TYPES_MAP.get(polutionCode);
+                if (StringUtils.isStrEmpty(polutionType)) {
+                    Log.w(TAG, "no name for pollutant type [" + polutionCode + "], "
+                            + describeRow(oder));
+                }
+            } else {
+                Log.w(TAG, "pollutant type names not loaded, showing code [" + polutionCode + "], "
+                        + describeRow(oder));
             }
             polutionType = StringUtils.isStrEmpty(polutionType) ? "" : polutionType;
             tvPolutionType.setText(polutionType);//转移的污染物名称
@@ -188,10 +222,16 @@
             String transportNum = oder.getTransport_num();
             // Values in scientific notation are expanded: "1.5E3" becomes "1500" and "1.2E-4"
             // becomes "0.00012". Any value containing "E" must parse as a BigDecimal, or the
-            // NumberFormatException propagates out of setData.
+            // NumberFormatException is logged with the order and then propagates out of setData.
             if (transportNum != null && transportNum.contains("E")) {
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(transportNum));
-                transportNum = bigDecimal.toPlainString();
+                try {
+                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(transportNum));
+                    transportNum = bigDecimal.toPlainString();
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "quantity [" + transportNum + "] is not a number, "
+                            + describeRow(oder), e);
+                    throw e;
+                }
             }
             tvPolutionNum.setText(isNull(transportNum));//污染物的数量
 
@@ -211,10 +251,13 @@
                 //如果已经有处置单位了，就不显示转运按钮
                 btnStorage.setVisibility(View.GONE);
                 btnTrans.setVisibility(View.GONE);
+                logActionsHidden(oder);
             } else {
                 if (allowance > 0) {
                     btnStorage.setVisibility(View.VISIBLE);
                     btnTrans.setVisibility(View.VISIBLE);
+                } else {
+                    logActionsHidden(oder);
                 }
             }
 
